The end-to-end test for the bundles example accepts more than it should. A filtered service lookup passes however many services match, so a bundle that registers the same named service twice is not caught. The size check compares the component's size with itself and would pass for an empty view. The pixel check samples only node A's point, so a canvas filled entirely with the node colour, or a frame that clears node A right after drawing it, still passes. The test should reject these cases while keeping every check it makes today.

The test starts the example and first loops over a table of service interfaces and SERVICE_NAME filters. Each lookup only has to return a non-null array. Because OSGi returns null when nothing matches, the check proves that at least one service exists. It does not prove that exactly one exists. A SERVICE_NAME such as "OGLLayerMenu" or "OGLWorkspaceListener" probably names a single registration, so finding two under one name points to a bundle activator that ran twice or registered twice. The test passes that case today.

I want to keep the existing assertNotNull for every row, because the row with a null name (PreferenceEditor) only says "any registration of that interface". For rows that carry a name, I also want the test to assert that the array has length one, and to use the interface name as the message as the loop already does. To do that the loop has to hold on to the returned array. So I bind it to a local ServiceReference[] and brace the loop body. That needs an import of org.osgi.framework.ServiceReference. A raw array type works whether the framework's signature is generic or not.

The second weakness is the line that compares view.component.getSize() with a Dimension built from getWidth() and getHeight(). Those are the same two numbers, so the assertion holds even for a 0 by 0 component, and a zero-sized view would make the later pixel check meaningless. I leave that line as it is, since it is an existing check, and add two assertions that the width and the height are each greater than zero. These read the component from the test thread, as the neighbouring lines already do, so they add no new threading concern.

The main gap is the pixel check. It works out node A's screen point on the event dispatch thread, then polls the pixel with a new Robot on every iteration until it equals (102, 153, 230) or ten seconds pass. That proves the colour appears at one point. It does not prove that node A is what put it there. If the canvas were cleared to the node colour, or a layer filled everything with it, the assertion would pass. It also does not prove the drawing stays: a repaint that clears or recolours the node a moment after the first good sample goes unnoticed. The header comment speaks of waiting until the pixel settles, but the code stops at the first matching sample.

For the contrast check I take a point just inside the canvas's top left corner, five pixels in from each edge. Node A sits 150 pixels right of the centre, so the corner is far from it. The other five nodes probably sit around the middle of the view as well, though that should still be checked against the layout if the test ever fails there. A single sample taken after node A has settled is enough, because by then a frame has been painted. The assertion is that this sample is not the node colour. Asserting a particular background colour would tie the test to a clear colour the test does not otherwise know. For the stability check I wait 500 ms after the settled sample and sample node A's point again, requiring the same colour.

These extra samples need the canvas geometry, not only node A's point. Today the anonymous Runnable computes just that one point from getLocationOnScreen() and the canvas size. Adding a second Runnable for the corner would duplicate that code. The cleaner shape is a small static helper that reads the canvas's screen bounds on the event dispatch thread and returns them as a Rectangle. It still uses the one-element array hand-back the existing comment explains. The test then computes node A's point as x plus width / 2 plus 150 and y plus height / 2, with the same integer division as before, and takes the corner from the same rectangle. This needs java.awt.Rectangle imported.

The polling loop moves into a second helper that takes the point, the expected colour and the timeout and returns the last colour sampled. It keeps the exact loop shape: pixel starts null, the condition tests the deadline and the colour, and each pass sleeps 100 ms before sampling. So for a positive timeout it samples at least once, and on timeout the caller's assertEquals reports the colour actually seen, as now. The helper creates one Robot up front rather than a new one per iteration. Only what happens on screen matters there, so nothing observable changes.

I also pull the node colour into a constant, because it now appears in the wait, the first assertion, the stability assertion and the contrast assertion. Four copies of (102, 153, 230) would invite a mismatch. I name it NODE_COLOUR to match the British spelling in the comments. I could have split the whole method into several @Test methods, but each would start and close its own framework and window, which is slow and changes the test's lifecycle. Keeping one method with helpers preserves the try/finally that always calls example.close().

Here is an example with the canvas at (10, 20) and 800 by 600 pixels. Today the test samples only (560, 320) until it reads the node colour, and a canvas painted entirely in (102, 153, 230) passes. With the new lines it still waits for (560, 320) to read that colour. It then sleeps 500 ms and requires (560, 320) to read the same colour again. Finally it requires (15, 25) not to read it, so the fully painted canvas fails at the last step. A frame that draws node A once and then clears it fails at the second sample instead.

For the services, a lookup of GUIMenuItem with the filter (SERVICE_NAME=OGLLayerMenu) that returns two references passes today, because the array is non-null. Under the new loop it fails, with the interface name as the message. A PreferenceEditor lookup returning two references still passes, because that row has no name and only the non-null check applies.

All existing assertions remain, including the node and edge counts, the render layer keys order, the factory counts and the tautological size check. Nothing is loosened. The header comment describes the sequence of polls, so I extend it to mention the stability and corner checks. The comment that walked through the (560, 320) arithmetic stays, next to the line that now computes the point from the rectangle. The assertFalse static import is the only other addition the new assertions require.

Edge cases are few. If the canvas were smaller than ten pixels on a side, the corner point could land on node A's row, but the added positive-size checks and an 800 by 600 style window make that unrealistic. If the OpenGL surface never initialises, the earlier isInitialized assertion fails before any pixel is read, as before.

@@ -2,12 +2,14 @@
  * Tests end to end that starting BundlesExample brings up its OSGi framework with the expected
  * services and an OpenGL graph view that actually paints. Services are looked up through the
  * framework's bundle context, and the view is read from the example's Swing frame. The test polls
- * until OpenGL is initialised and then until the screen pixel settles, and a finally block closes
- * the example.
+ * until OpenGL is initialised and then until the pixel of node A settles, checks that node A stays
+ * drawn and that the corner of the canvas is not painted in the node colour, and a finally block
+ * closes the example.
  */
 package org.seltarix.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.util.Arrays;
 
@@ -27,12 +30,16 @@
 import org.navigator.gui.swing.view.ViewFactory;
 import org.navigator.workspace.WorkspaceObserver;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.seltarix.gui.opengl.OGLGraphView;
 import org.seltarix.gui.opengl.OGLRenderLayerFactory;
 import org.seltarix.renderer.edge.EdgeFilterFactory;
 import org.seltarix.renderer.node.NodeFilterFactory;
 
 public class BundlesExampleTest {
+
+	/** The default colour in which the node renderer draws a node. */
+	private static final Color NODE_COLOUR = new Color(102, 153, 230);
 
 	/**
 	 * The example starts 003's bundle, which registers its services and opens the OpenGL view of
@@ -54,9 +61,15 @@
 					{ GUIMenuItem.class.getName(), "OGLLayerMenu" } };
 			// OSGi returns null rather than an empty array when nothing matches, so assertNotNull
 			// means at least one service exists; the interface name is the failure message.
-			for (String[] service : services)
-				assertNotNull(service[0], context.getServiceReferences(service[0],
-						service[1] == null ? null : "(SERVICE_NAME=" + service[1] + ")"));
+			for (String[] service : services) {
+				ServiceReference[] references = context.getServiceReferences(service[0],
+						service[1] == null ? null : "(SERVICE_NAME=" + service[1] + ")");
+				assertNotNull(service[0], references);
+				// A SERVICE_NAME identifies one service, so a second registration under it means
+				// a bundle registered twice.
+				if (service[1] != null)
+					assertEquals(service[0], 1, references.length);
+			}
 
 			OGLGraphView view = (OGLGraphView) example.getSwingFrame().getView(OGLGraphView.class);
 			assertEquals(6, view.getLayout().getGraphIndex().getNodeIndex().size());
@@ -70,6 +83,9 @@
 			assertTrue(view.component.oglListener2D.isInitialized());
 			// Swing lays out and repaints the view by its size in pixels
 			assertEquals(view.component.getSize(), new Dimension(view.component.getWidth(), view.component.getHeight()));
+			// An empty view would paint nothing, so both sides must be at least one pixel.
+			assertTrue(view.component.getWidth() > 0);
+			assertTrue(view.component.getHeight() > 0);
 
 			assertEquals(2, context.getServiceReferences(OGLRenderLayerFactory.class.getName(), null).length);
 			assertEquals(4, context.getServiceReferences(NodeFilterFactory.class.getName(), null).length);
@@ -78,30 +94,54 @@
 			// The order matters: the node layer key must come before the edge layer key.
 			assertEquals(Arrays.asList("Node Renderer", "Edge Renderer"), view.getRenderLayerKeys());
 			// Node A sits 150 to the right of the middle of the view, drawn in the default node colour.
-			final Point[] a = new Point[1];
-			// Runs on the event dispatch thread and hands the point back through a one-element
-			// array, since the anonymous class can only capture final locals.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					Point corner = view.component.canvas.getLocationOnScreen();
-					// With the canvas at (10, 20) and 800 by 600 pixels, the point is (10 + 400 +
-					// 150, 20 + 300) = (560, 320).
-					a[0] = new Point(corner.x + view.component.canvas.getWidth() / 2 + 150,
-							corner.y + view.component.canvas.getHeight() / 2);
-				}
-			});
-			Color pixel = null;
-			// Because pixel starts null, the loop samples at least once, then retries every 100 ms
-			// for up to 10 s.
-			for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline
-					&& !new Color(102, 153, 230).equals(pixel);) {
-				Thread.sleep(100);
-				pixel = new Robot().getPixelColor(a[0].x, a[0].y);
-			}
-			assertEquals(new Color(102, 153, 230), pixel);
+			Rectangle canvas = canvasOnScreen(view);
+			// With the canvas at (10, 20) and 800 by 600 pixels, the point is (10 + 400 + 150,
+			// 20 + 300) = (560, 320).
+			Point a = new Point(canvas.x + canvas.width / 2 + 150, canvas.y + canvas.height / 2);
+			assertEquals(NODE_COLOUR, waitForPixel(a, NODE_COLOUR, 10000));
+			// Once drawn, node A stays drawn: a later frame that clears or recolours it fails here.
+			Thread.sleep(500);
+			Robot robot = new Robot();
+			assertEquals(NODE_COLOUR, robot.getPixelColor(a.x, a.y));
+			// Near the top left corner of the canvas no node is drawn, so the node colour there
+			// would mean the canvas was filled with it rather than node A being drawn.
+			assertFalse(NODE_COLOUR.equals(robot.getPixelColor(canvas.x + 5, canvas.y + 5)));
 		} finally {
 			// Runs even when an assertion fails, so the example is always shut down.
 			example.close();
 		}
 	}
+
+	/**
+	 * Returns the position and size of the view's canvas on screen, read on the event dispatch
+	 * thread.
+	 */
+	private static Rectangle canvasOnScreen(final OGLGraphView view) throws Exception {
+		final Rectangle[] bounds = new Rectangle[1];
+		// Hands the bounds back through a one-element array, since the anonymous class can only
+		// capture final locals.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				bounds[0] = new Rectangle(view.component.canvas.getLocationOnScreen(),
+						view.component.canvas.getSize());
+			}
+		});
+		return bounds[0];
+	}
+
+	/**
+	 * Samples the screen pixel at the point every 100 ms until it has the expected colour or the
+	 * timeout in milliseconds runs out, and returns the last colour sampled. Because the pixel
+	 * starts null, a positive timeout samples at least once.
+	 */
+	private static Color waitForPixel(Point point, Color expected, long timeout) throws Exception {
+		Robot robot = new Robot();
+		Color pixel = null;
+		for (long deadline = System.currentTimeMillis() + timeout; System.currentTimeMillis() < deadline
+				&& !expected.equals(pixel);) {
+			Thread.sleep(100);
+			pixel = robot.getPixelColor(point.x, point.y);
+		}
+		return pixel;
+	}
 }
